The draw rectangle passed to the tile map is thrown away. `setRect` is documented as a no-op, so `draw` always walks every cell of the grid and issues a region copy for every non-empty tile. Tiles that land entirely outside the target area are still drawn.

Callers already describe the area they draw into. The map should honour that area and render only tiles that overlap it once the offset is applied, so large maps drawn through a small window stop paying for off-screen tiles.

Maps that never set a rectangle must keep drawing exactly as they do now, and the pixels that end up inside the rectangle must not change.

Today `setRect` takes four values and drops them, and its comment says so plainly. `draw` then loops `col` from 0 to `grid.length` and `row` from 0 to `grid[col].length`. It skips only cells holding 0 and computes sheet coordinates for everything else. Every filled cell becomes a `drawRegion` call at `offsetX + col * tileWidth`, `offsetY + row * tileHeight`, whether or not that position falls inside the surface.

The game screen calls `setRect(0, 0, width, height)` with the size of the image it renders into, then draws with an offset of (0, -24). The caller already knows and passes the visible area; the map just never uses it. With a negative vertical offset, the top rows of the grid are always placed above the image and cost a region copy each for nothing. On a grid larger than the window, most of the work is wasted.

I want `setRect` to store the rectangle and `draw` to turn it into a range of columns and rows before looping. Clipping on the graphics context is the other option the API suggests. It would still visit and compute every cell, and it would change the caller's clip state, which I would then have to save and restore. Culling by index range avoids both, leaves the `Graphics` object untouched, and keeps the inner loop exactly as it is for the tiles that survive.

The range falls out of the placement formula. A tile at column c covers pixels `offsetX + c * tileWidth` through `offsetX + (c + 1) * tileWidth - 1`. So the column covering a pixel x is the floor of `(x - offsetX) / tileWidth`.

The first visible column comes from `rectX`, and the last from `rectX + rectWidth - 1`, the last pixel inside the rectangle. Rows work the same way with `rectY`, `rectHeight`, `offsetY` and `tileHeight`. I clamp the result to `0 .. grid.length - 1` and `0 .. rows - 1` and loop inclusively. A tile that only partly overlaps the rectangle is still drawn whole, as today, so nothing inside the rectangle loses pixels.

Floor division matters here. With a positive offset or a rectangle left of the map, `x - offsetX` goes negative, and Java's `/` truncates toward zero. Take a rectangle at x 0, an offset of 20 and 8 px tiles. Truncation gives -20 / 8 = -2, but the pixel belongs to column -3. Truncation never errs past the clamp at 0, but it would give a wrong last column whenever the right edge is negative. For example, a right edge at -1 with offset 0 would truncate to column 0 and draw a tile that is fully off-screen. So I need a small helper that decrements the quotient when the remainder is non-zero and the signs differ. CLDC has no `Math.floorDiv`, but `Math.max` and `Math.min` for ints are available, so the helper stays short.

Maps that never call `setRect` must behave exactly as now; the level map is one of them, since it only calls `setSize`, `setTileSheet`, `fillTiles` and `getTile`. A flag that stays false until `setRect` runs keeps the default path as the full grid. I also provide a way to clear the rectangle so a map can go back to full drawing. It only resets the flag.

If `tileWidth` or `tileHeight` is 0 or less, I skip culling and keep the full range rather than divide by zero in the new code. That path then fails or succeeds exactly where it did before.

The sheet-column count moves out of the two per-tile expressions into a local computed once, on the first tile actually drawn. It must not be computed before the loop. Today a map whose cells are all 0 never touches `tileSheet` and never divides, so an eager computation would make a map with no sheet, or a sheet narrower than one tile, throw where it currently draws nothing. Computed lazily, the division by zero for a too-narrow sheet still happens at the same moment it does now.

The existing comment about tile 6 on a 64 px sheet stays true. The count is 64 / 16 = 4, (6 - 1) % 4 = 1 gives sx 16, and 5 / 4 = 1 gives sy 16.

The first row bound needs care when the grid has no columns. The present loop simply does nothing there, so I take the row count as -1 in that case instead of reading `grid[0]`; otherwise `draw` would start throwing. I keep the inner check against `grid[col].length` as well. `setSize` makes every column the same length, so it normally changes nothing, but it costs little and keeps the loop safe if a column ever differs.

A rectangle with zero or negative width or height means there is nothing to draw, so `draw` returns at once in that case. Clamping alone would also produce an empty range, but returning makes the rule explicit, and I state it in the `setRect` comment. That comment, the `draw` comment and the class comment all currently claim the rectangle is unused or that the whole grid is drawn, so all three must be corrected.

Take 8 px tiles, a 16-row grid, a 128 by 96 rectangle at the origin and an offset of (0, -24). Under the present lines, rows 0 through 15 are all visited, and rows 0, 1 and 2 are drawn at y = -24, -16 and -8, entirely above the surface. With the rectangle honoured, the first row is floor((0 + 24) / 8) = 3 and the last is floor((95 + 24) / 8) = 14, so rows 0 to 2 and row 15 (y = 96, just below the rectangle) are skipped. Columns run from floor(0 / 8) = 0 to floor(127 / 8) = 15.

Now move the same rectangle to an offset of (200, 0). Today every tile is still visited and drawn from x = 200 onward, fully outside a 128 px surface. With culling, the first column is floor(-200 / 8) = -25, clamped to 0, and the last is floor(-73 / 8) = -10. The range is empty and nothing is drawn. Truncating division would have produced -9 here, which clamps the same way, but a right edge at -1 would truncate to 0 and draw column 0. Floor gives -1, so it does not.

A test should compare, pixel for pixel inside the rectangle, a map drawn with and without `setRect` for several offsets, including negative and positive ones and offsets that are not multiples of the tile size. It should confirm that tiles straddling the rectangle edge are drawn and that fully outside ones are not. It should also cover four cases: a map with no rectangle drawing every tile, a zero-width rectangle drawing nothing, the clear call restoring full drawing, and an all-zero map with no sheet still drawing without error.

@@ -6,6 +6,7 @@
 /**
  * Tile-based map.
  * Stores a 2D grid of tile indices and renders them from a tile sheet.
+ * When a draw rectangle is set, only tiles overlapping it are rendered.
  */
 public final class TileMap {
 
@@ -16,6 +17,11 @@
     private Image tileSheet;
     public int tileWidth;
     public int tileHeight;
+
+    /** Draw rectangle in pixels of the target graphics, used to skip tiles outside it. */
+    private int rectX, rectY, rectWidth, rectHeight;
+    /** False until setRect is called; the whole grid is drawn while false. */
+    private boolean hasRect;
 
     /**
      * Creates the grid with the given dimensions.
@@ -57,11 +63,23 @@
     }
 
     /**
-     * Set the draw rectangle for the tile map.
-     * This is a no-op; drawing uses the grid dimensions.
+     * Set the draw rectangle for the tile map, in pixels of the target graphics.
+     * draw only renders tiles that overlap this rectangle once its offset is
+     * applied. A width or height of 0 or less draws nothing.
      */
     public final void setRect(int x, int y, int w, int h) {
-        // Values are not kept
+        rectX = x;
+        rectY = y;
+        rectWidth = w;
+        rectHeight = h;
+        hasRect = true;
+    }
+
+    /**
+     * Forget the draw rectangle so that draw renders the whole grid again.
+     */
+    public final void clearRect() {
+        hasRect = false;
     }
 
     /**
@@ -98,6 +116,32 @@
      */
     public final int getRows() {
         return grid[0].length;
+    }
+
+    /**
+     * Grid column covering pixel x when drawn with the given offset.
+     * May be negative or past the last column.
+     */
+    private int columnAtPixel(int x, int offsetX) {
+        return floorDiv(x - offsetX, tileWidth);
+    }
+
+    /**
+     * Grid row covering pixel y when drawn with the given offset.
+     * May be negative or past the last row.
+     */
+    private int rowAtPixel(int y, int offsetY) {
+        return floorDiv(y - offsetY, tileHeight);
+    }
+
+    /**
+     * Integer division rounding toward negative infinity, so pixels left of or
+     * above the map fall in negative cells instead of cell 0.
+     */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (a % b != 0 && ((a < 0) != (b < 0))) q--;
+        return q;
     }
 
     /**
@@ -121,21 +165,41 @@
     /**
      * Draw the tile map onto the graphics context.
      * Tiles are cut from the tile sheet in cells of tileWidth by tileHeight
-     * pixels, row by row.  Tile index 0 is not drawn.
+     * pixels, row by row.  Tile index 0 is not drawn.  When a draw rectangle
+     * is set, tiles that do not overlap it are skipped; tiles crossing its
+     * edge are drawn whole.
      * @param g     graphics context to draw onto
      * @param offsetX horizontal pixel offset for rendering
      * @param offsetY vertical pixel offset for rendering
      */
     public final void draw(Graphics g, int offsetX, int offsetY) {
-        for (int col = 0; col < grid.length; col++) {
-            for (int row = 0; row < grid[col].length; row++) {
+        int firstCol = 0;
+        int lastCol = grid.length - 1;
+        int firstRow = 0;
+        int lastRow = grid.length > 0 ? grid[0].length - 1 : -1;
+
+        // Limit the loops to the cells overlapping the draw rectangle. Without tile
+        // dimensions the whole grid is kept, as before.
+        if (hasRect && tileWidth > 0 && tileHeight > 0) {
+            if (rectWidth <= 0 || rectHeight <= 0) return;
+            firstCol = Math.max(firstCol, columnAtPixel(rectX, offsetX));
+            lastCol = Math.min(lastCol, columnAtPixel(rectX + rectWidth - 1, offsetX));
+            firstRow = Math.max(firstRow, rowAtPixel(rectY, offsetY));
+            lastRow = Math.min(lastRow, rowAtPixel(rectY + rectHeight - 1, offsetY));
+        }
+
+        // Sheet cells per row, computed on the first tile drawn.
+        int sheetCols = -1;
+        for (int col = firstCol; col <= lastCol; col++) {
+            for (int row = firstRow; row <= lastRow && row < grid[col].length; row++) {
                 if (grid[col][row] == 0) continue;
 
                 // Tile n uses sheet cell n - 1, counted row by row. A 64 px sheet with 16 px tiles
                 // has 4 cells per row, so tile 6 is cut at (16, 16). A sheet narrower than one
                 // tile divides by zero.
-                int sx = (grid[col][row] - 1) % (tileSheet.getWidth() / tileWidth) * tileWidth;
-                int sy = ((grid[col][row] - 1) / (tileSheet.getWidth() / tileWidth)) * tileHeight;
+                if (sheetCols < 0) sheetCols = tileSheet.getWidth() / tileWidth;
+                int sx = (grid[col][row] - 1) % sheetCols * tileWidth;
+                int sy = ((grid[col][row] - 1) / sheetCols) * tileHeight;
                 g.drawRegion(tileSheet, sx, sy,
                     tileWidth, tileHeight, 0,
                     offsetX + col * tileWidth,
